When a seat check record's ticket type code matches none of the loaded ticket types, the raw code stays on the record and nothing is reported. Leave a diagnostic in the device log saying which codes went unresolved and how many records are affected, so that missing ticket type data can be traced.

The present loop reads each record's code, compares it with every entry in listTT, and overwrites the ticket type with the name on a match. When nothing matches, the record simply keeps its code. That fallback is sensible, but it is silent: a bare code where a name belongs could come from an empty ticket type list, one missing type, or a bad value in the record, and the code gives no way to tell these apart.

I want the warning to come from the loop itself, because only there is the original code known together with whether it matched. Checking afterwards would mean guessing whether a value is a name or a code. Logging inside the loop for each record would be simpler, but an empty ticket type list would then produce one line per record. So I collect each distinct unresolved code once, count the records, and write a single warning after the loop. It includes the number of ticket types loaded, since zero there points at the type data and not at the records. Only codes and counts go into the log, no other record details.

Take two loaded types with codes 1 and 2, and three records with codes 1, 9 and 9. Today the first record gets its name, the other two keep 9, and nothing is logged. With the change the records end up the same, and the log says that 2 of 3 records have no name, codes [9], with 2 ticket types loaded. If all three records carry code 1, nothing is logged.

A null code with no null entry in the types is unresolved too and appears as null in the list, which ArrayList accepts. Several types sharing a code still resolve to the last match. A test should pin down that the ticket types come out as before, that repeated codes are listed once but counted per record, and that a fully resolved or empty record list stays quiet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +69,32 @@
         seatCheckBeans = DBUtil.queryAllSeatCheckImp();
 
         // Replaces each record's ticket type code with its name. A code with no match keeps the
-        // code.
+        // code and is reported in one warning after the loop.
+        List<String> unmatchedCodes = new ArrayList<>();
+        int unmatchedRecords = 0;
         for (int i = 0; i < seatCheckBeans.size(); i++) {
             // The code is read once, before the inner loop runs. If several ticket types share
             // that code, every match is applied in turn, so the last matching name is the one
             // kept.
             String ticketCode = seatCheckBeans.get(i).getTicketType();
+            boolean matched = false;
             for (int j = 0; j < listTT.size(); j++) {
                 if (TextUtils.equals(ticketCode, listTT.get(j).getTicketTypeCode())) {
                     seatCheckBeans.get(i).setTicketType(listTT.get(j).getTicketTypeName());
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatchedRecords++;
+                if (!unmatchedCodes.contains(ticketCode)) {
+                    unmatchedCodes.add(ticketCode);
+                }
+            }
+        }
+        if (unmatchedRecords > 0) {
+            Log.w("ImpPeopleFragment", "No ticket type name for " + unmatchedRecords + " of "
+                    + seatCheckBeans.size() + " records, codes " + unmatchedCodes
+                    + ", ticket types loaded: " + listTT.size());
         }
 
         specialTicketAdapter1 = new SpecialTicketAdapter1(context);
